In the cart row adapter, the rules for the quantity field and the row's weight totals are written out again in each place that needs them. Binding a row and the four plus and minus buttons each build the total themselves. The buttons and the update request each decide what an empty field means. A change to the floor, the empty-field default or the weight formatting therefore has to be repeated several times, and one missed copy makes a row disagree with itself. Each rule should be stated once, with shown totals, cursor behaviour and sent quantities exactly as they are today.

I start from what a cart row shows: a quantity field, and a total that is the weight of one piece times that quantity. onBindViewHolder stores the two per-piece sums in gw_for_one and netWt_for_one, writes the quantity into etQuantity, then formats the gross total and, when its view exists, the net total. The plus and minus listeners repeat the same multiplication and formatting after changing the quantity, so there is one idea in several copies.

The gross expression stands in three places: the bind and the two gross listeners. All three go through JfNumberFormatter.decimalFormat with the gwt_decimal_count setting. The net expression also stands three times, with nwt_decimal_count and a null check on total_net_weight_holder each time. Nothing ties these copies together, so a maintainer who changes how a total is rounded has to find them all, and a row could look different after a button press than after a bind.

Reading the quantity is duplicated as well. All four listeners test the field text for emptiness and then parse it, falling back to 1. updateCart makes the same decision on strings, falling back to "1". Each version calls getText().toString() twice in one long line, which hides a small rule: an empty field means one piece. The two minus listeners also both spell out that the quantity is lowered only when it is at least 2.

The natural home for these rules is ViewHolder. It already owns the quantity field, both total views and both per-piece sums, so a method there needs no extra arguments beyond the quantity or the step. Static helpers on the adapter would have to be handed the holder every time. I therefore give the holder four small methods: quantityText, steppedQuantity, showGrossTotal and showNetTotal.

I consider folding the four listeners into a single class that takes a step and a weight kind. That would remove more lines, but the gross and net listeners are not quite the same: the net ones call setSelection after setText and the gross ones do not. A merged class would need a flag for that, or would change where the cursor lands. Keeping the four classes also leaves their names and constructors alone, in case something else in the package refers to them.

quantityText returns the field's text, or "1" when it is empty. updateCart takes that string directly, so the quantity is still sent as typed. I deliberately do not route updateCart through an integer, because that would normalise text such as "03" to "3" and would throw on text that the request passes along today. The buttons do parse, and they keep doing so on top of the same string.

steppedQuantity takes the step, -1 or 1, and returns the resulting number without touching the field. Its condition needs care. The present minus code subtracts only when i >= 2 and otherwise leaves the value alone. It does not raise a lower value to 1. If somebody types "0" and presses minus, the field stays at 0. Writing the floor as Math.max(1, i - 1) would turn that 0 into 1, a visible change nobody asks for. So the new condition returns the quantity untouched when the step is negative and the quantity is below 2.

The plus side has no upper bound now, and it gets none. With a step of 1 the guard does not apply and the method returns the quantity plus one. For "0" that gives 1, the same as the present expression. Text that is not an integer makes Integer.parseInt throw in the present listeners, before anything on the row is changed. In the new form the parse is still the first thing that happens, so the exception and its timing stay.

The two total methods take a double rather than an int because the bind and the buttons arrive with different kinds of number. The bind uses toDouble(qty), where a quantity that does not parse counts as 0, while the buttons have an int. Passing the int to a double parameter widens it exactly as the multiplication with doubleValue() does now, so the product is the same value and the formatter receives the same string.

Take a row whose in-cart products have gross weights 2.5 and 1.5 and whose quantity is "3". Under the present lines the bind computes 4.0 × 3.0 and formats 12.0. Pressing minus parses 3, lowers it to 2, writes "2" and formats 4.0 × 2 = 8.0. Under the new lines the bind stores 4.0 in gw_for_one and showGrossTotal(3.0) formats the same 12.0. Then steppedQuantity(-1) returns 2 and showGrossTotal(2) formats 8.0.

An empty field is the other case worth following. Today a press on plus reads it as 1 and shows 2, a press on minus writes 1, and updateCart sends "1". With the new methods quantityText yields "1" in all three situations: steppedQuantity(1) returns 2, steppedQuantity(-1) returns 1 because 1 is below 2, and the request carries "1". The results match, but the default is now decided in one place.

Order matters in onBindViewHolder. The totals there are currently computed from the local sums gross and netWt, whereas the new methods read the holder's fields. Those fields are already assigned just above, before the quantity is written, so the values are the fresh ones and not those of a recycled row. I reword the comment there so that nobody later moves the assignments below the totals, and the javadoc on the two fields names the methods that now read them.

The null check on the net view moves into showNetTotal. In the present code the bind and both net listeners each guard it, and in the listeners the quantity and the cursor still change when the view is absent. That remains true, because setText and setSelection stay in the listeners ahead of the call and only the write of the total is skipped. The gross total has no such guard today, and I do not invent one.

A test should pin the behaviour that a careless simplification would lose. For minus, "3" gives 2, "1" stays 1, "0" stays 0 and an empty field gives 1; for plus, an empty field gives 2. It should check that the total after a bind with quantity "2" equals the total after pressing plus from "1", for both weights, and that a null net view still lets the quantity change. A last check is that an empty field still goes into the update request as "1" and that "03" goes out unaltered.

@@ -160,18 +160,15 @@
                 qty = product.quantity;
             }
         }
-        // The plus and minus listeners read these two sums, so both must be set on every bind
-        // before a button is pressed.
+        // The row totals are computed from these two sums, here and after each press of plus or
+        // minus, so both must be set on every bind before a total is written.
         holder.gw_for_one = gross;
         holder.netWt_for_one = netWt;
         holder.etQuantity.setText(qty);
-        // The row total is the per-piece sum times the quantity. Gross weights 2.5 and 1.5 with
-        // quantity "3" give 4.0 × 3 = 12.0, formatted with gwt_decimal_count. A quantity that does
+        // Gross weights 2.5 and 1.5 with quantity "3" give 4.0 × 3 = 12.0. A quantity that does
         // not parse counts as 0.
-        holder.total_weight_holder.setText(JfNumberFormatter.decimalFormat(String.valueOf(gross * toDouble(qty)), SingletonClass.getinstance().settings.get("gwt_decimal_count")));
-        if (holder.total_net_weight_holder != null) {
-            holder.total_net_weight_holder.setText(JfNumberFormatter.decimalFormat(String.valueOf(netWt * toDouble(qty)), SingletonClass.getinstance().settings.get("nwt_decimal_count")));
-        }
+        holder.showGrossTotal(toDouble(qty));
+        holder.showNetTotal(toDouble(qty));
 
         // Each picker row shows only when it has options. The selected text is written either way.
         showSelection(holder.llSize, holder.tvSelectedSize, cart.sizeArr, cart.selectedSize);
@@ -259,7 +256,7 @@
         // from its field and not from the Cart.
         ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         // The field text is sent as typed, and only an empty field falls back to "1".
-        final String qty = holder.etQuantity.getText().toString().isEmpty() ? "1" : holder.etQuantity.getText().toString();
+        final String qty = holder.quantityText();
         // One JSON object per in-cart product goes into this array, and all of them are sent
         // together in a single request.
         JSONArray lines = new JSONArray();
@@ -486,8 +483,8 @@
         public EditText etQuantity;
         public TextView total_weight_holder, total_net_weight_holder;
         /**
-         * Set on every bind and read by the plus and minus listeners; the 0.0 start is what they
-         * use before the first bind.
+         * Set on every bind and read by showGrossTotal and showNetTotal; the 0.0 start is what
+         * they use before the first bind.
          */
         public Double gw_for_one = 0.0, netWt_for_one = 0.0;
         public TextView tvSelectedSize, tvSelectedDiamond, tvSelectedKarat;
@@ -559,6 +556,42 @@
                     openFullScreen(cartList.get(getBindingAdapterPosition()));
                 }
             });
+        }
+
+        /**
+         * The quantity field as typed; an empty field counts as "1".
+         */
+        String quantityText() {
+            String text = etQuantity.getText().toString();
+            return text.isEmpty() ? "1" : text;
+        }
+
+        /**
+         * The field's quantity moved by step, which is 1 or -1. The field itself is not changed,
+         * and it must hold integer text, or parseInt throws.
+         */
+        int steppedQuantity(int step) {
+            int quantity = Integer.parseInt(quantityText());
+            // A step down never goes below 1. A typed quantity that is already lower, such as 0,
+            // is left as it is.
+            return step < 0 && quantity < 2 ? quantity : quantity + step;
+        }
+
+        /**
+         * Shows the per-piece gross weight times quantity, formatted with gwt_decimal_count.
+         */
+        void showGrossTotal(double quantity) {
+            total_weight_holder.setText(JfNumberFormatter.decimalFormat(String.valueOf(gw_for_one * quantity), SingletonClass.getinstance().settings.get("gwt_decimal_count")));
+        }
+
+        /**
+         * Shows the per-piece net weight times quantity, formatted with nwt_decimal_count. The
+         * view is null when the net weight is switched off, and nothing is written then.
+         */
+        void showNetTotal(double quantity) {
+            if (total_net_weight_holder != null) {
+                total_net_weight_holder.setText(JfNumberFormatter.decimalFormat(String.valueOf(netWt_for_one * quantity), SingletonClass.getinstance().settings.get("nwt_decimal_count")));
+            }
         }
 
         /**
@@ -628,19 +661,12 @@
          * The field must hold integer text here, or parseInt throws.
          */
         public void onClick(View view) {
-            // An empty quantity field is read as 1.
-            int i = !this.holder.etQuantity.getText().toString().isEmpty() ? Integer.parseInt(this.holder.etQuantity.getText().toString()) : 1;
-            // Quantity never drops below 1
-            if (i >= 2) {
-                // For example, 3 becomes 2, and 1 stays 1.
-                i--;
-            }
+            // For example, 3 becomes 2, and 1 stays 1.
+            int i = this.holder.steppedQuantity(-1);
             // Only the field and the total change. The server sees the new quantity only when
             // Update is pressed.
             this.holder.etQuantity.setText(i + "");
-            // Row weight is the per-piece weight times the quantity, e.g. 2.5 × 3 = 7.5, formatted
-            // with gwt_decimal_count.
-            this.holder.total_weight_holder.setText(JfNumberFormatter.decimalFormat(String.valueOf(this.holder.gw_for_one.doubleValue() * i), SingletonClass.getinstance().settings.get("gwt_decimal_count")));
+            this.holder.showGrossTotal(i);
         }
     }
 
@@ -660,13 +686,11 @@
          * As with the minus button, the field must hold integer text.
          */
         public void onClick(View view) {
-            // An empty field is read as 1, so the first press shows 2. This handler has no upper
-            // bound.
-            int i = (!this.holder.etQuantity.getText().toString().isEmpty() ? Integer.parseInt(this.holder.etQuantity.getText().toString()) : 1) + 1;
+            // An empty field is read as 1, so the first press shows 2. There is no upper bound.
+            int i = this.holder.steppedQuantity(1);
             // Nothing is sent here; updateCart later reads this field.
             this.holder.etQuantity.setText(i + "");
-            // Same per-piece product as the minus button, e.g. 1.2 × 2 = 2.4.
-            this.holder.total_weight_holder.setText(JfNumberFormatter.decimalFormat(String.valueOf(this.holder.gw_for_one.doubleValue() * i), SingletonClass.getinstance().settings.get("gwt_decimal_count")));
+            this.holder.showGrossTotal(i);
         }
     }
 
@@ -687,22 +711,13 @@
          * An empty field counts as 1 here too, so pressing minus on it rewrites the field as 1.
          */
         public void onClick(View view) {
-            int i = !this.holder.etQuantity.getText().toString().isEmpty() ? Integer.parseInt(this.holder.etQuantity.getText().toString()) : 1;
-            // Quantity never drops below 1
-            if (i >= 2) {
-                i--;
-            }
+            int i = this.holder.steppedQuantity(-1);
             // The new count replaces the field text; the next line then moves the cursor.
             this.holder.etQuantity.setText(i + "");
             // Puts the cursor after the new text, e.g. at position 2 for "10".
             this.holder.etQuantity.setSelection((i + "").length());
-            // The net-weight total view can be null in this layout. The quantity still changes without
-            // it.
-            if (this.holder.total_net_weight_holder != null) {
-                // Net total is per-piece net weight times the quantity, formatted with
-                // nwt_decimal_count.
-                this.holder.total_net_weight_holder.setText(JfNumberFormatter.decimalFormat(String.valueOf(this.holder.netWt_for_one.doubleValue() * i), SingletonClass.getinstance().settings.get("nwt_decimal_count")));
-            }
+            // The quantity changes even when there is no net total to show.
+            this.holder.showNetTotal(i);
         }
     }
 
@@ -723,16 +738,12 @@
          */
         public void onClick(View view) {
             // An empty field counts as 1, so the first press gives 2.
-            int i = (!this.holder.etQuantity.getText().toString().isEmpty() ? Integer.parseInt(this.holder.etQuantity.getText().toString()) : 1) + 1;
+            int i = this.holder.steppedQuantity(1);
             this.holder.etQuantity.setText(i + "");
             // Keeps the cursor at the end after the text is replaced.
             this.holder.etQuantity.setSelection((i + "").length());
-            // The total view can be null. The quantity still rises without it.
-            if (this.holder.total_net_weight_holder != null) {
-                // For example, a per-piece net weight of 0.85 with quantity 4 gives 3.4, formatted
-                // with nwt_decimal_count.
-                this.holder.total_net_weight_holder.setText(JfNumberFormatter.decimalFormat(String.valueOf(this.holder.netWt_for_one.doubleValue() * i), SingletonClass.getinstance().settings.get("nwt_decimal_count")));
-            }
+            // For example, a per-piece net weight of 0.85 with quantity 4 gives 3.4.
+            this.holder.showNetTotal(i);
         }
     }
 
